The handler that turns search results into books is harder to follow than it needs to be. To skip titles that are already listed, it counts non-matching entries in an instance field and compares that count with the list size. A short title search is spread over two fields and a comment that has to explain the trick. It also reads `book_id` three times and `author` twice from the same JSON object. The parsing should read plainly. Every result must stay the same: which books are kept, their order, "Unknown" authors and like states.

Today each JSON entry becomes a `BookContent`, and then the title check runs. The name goes into the field `nameBook`. A `for` loop walks `BOOK_LIST_SEARCH` while the current title differs and bumps the field `countSameTitle` on each step. The book is added only if the counter equals the list size, and then the counter is reset to 0. The result is right, but it takes a comment worked through with an example to show why. The state lives in two fields that outlive a single response even though only one iteration needs them.

What the code really asks is one question: is there already a listed book with exactly this title? I will turn that into a private method on the activity that loops over `BOOK_LIST_SEARCH` and returns true on the first equal title. The response loop then adds the book only when that method says no. With that in place, `nameBook` and `countSameTitle`, together with the doc comment on the counter, have no remaining purpose. Both are private, so nothing outside the activity can rely on them, and I drop them. The long comment about the counter reaching the list size goes as well. I replace it with the existing one-line "skip books whose title is already in the result list".

I considered extracting the whole entry parse into its own method that returns a `BookContent`. That would move most of the loop body around without making it clearer. The repeated lookups are the real noise. So I read `book_id` and `author` once into locals at the top of the `try`, and use them for `setId_book`, the `db.is_exist`/`db.getLike` pair and the author choice. The if/else that picks "Unknown" when the author text is "null" becomes a single conditional expression with the same comparison.

The comparison keeps its direction. The listed book's `getTitle()` is the receiver of `equals`, as before, so a listed title behaves exactly as it does now. The incoming title comes from `getString("name")`, which returns a string or throws, so passing `book.getTitle()` gives the same value that `nameBook` held.

Here are the example values. Say the list holds "A", "B", "C" and "B" arrives. Currently the loop steps once past "A", stops at "B" with the counter at 1, and 1 is not 3, so the book is skipped. With the helper, the check returns true at "B" and the book is skipped. If "D" arrives, the counter ends at 3, which equals the size, so the book is added; the helper returns false and the book is added. With an empty list, the counter stays 0, which equals size 0, so the book is added; the helper also returns false. When two entries in one response share a title, both versions compare against the growing list, so only the first is kept.

Reading `author` earlier, next to `book_id`, only changes which `getString` may throw first for a malformed entry. Every one of them throws `JSONException`, which still skips only that entry. The database calls still come after all JSON reads, so a bad entry never touches the database. The like state still comes from `db.getLike(...).get(0).getLike()` when the book exists, and is "null" otherwise.

Nothing public changes. `fill_data`, the listener methods and the static `url` stay as they are. `MainActivity` only starts the activity, and the test follows into it, so neither depends on the removed fields. The anonymous listener can call the new private helper on the outer activity directly.

A test should pin down the deduplication. Feed a response whose names repeat each other and repeat a title already listed, then check that the list keeps the first occurrence of each title, in response order. It should also check that an entry whose author is "null" shows "Unknown".

@@ -50,12 +50,6 @@
     private DatabaseHandler db;
 
     private static String url = "http://audiobooks.example/json-data/api/get_book.php";
-    private String nameBook;
-    /**
-     * For one incoming book, counts how many listed titles come before the first one with the same
-     * name; it is reset to 0 after each book.
-     */
-    private int countSameTitle = 0;
 
     private ProgressDialog pDialog;
     private JsonArrayRequest searchReq;
@@ -150,6 +144,18 @@
         }
     }
 
+    /**
+     * Tells whether a book with exactly this title is already in the search result list.
+     */
+    private boolean containsTitle(String title) {
+        for (BookContent listed : BookConstants.BOOK_LIST_SEARCH) {
+            if (listed.getTitle().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void fill_data(String query) {
         // query must already be URL-encoded, because it is appended as it is.
         url = "http://audiobooks.example/json-data/api/search_book.php?search=" + query;
@@ -169,43 +175,31 @@
                     try {
 
                         JSONObject obj = response.getJSONObject(i);
+                        String idBook = obj.getString("book_id");
+                        String author = obj.getString("author");
 
                         BookContent book = new BookContent();
-                        book.setId_book(obj.getString("book_id"));
+                        book.setId_book(idBook);
                         book.setTitle(obj.getString("name"));
                         book.setUrlImage(obj.getString("image"));
                         // An author whose value reads as the text "null" is shown as Unknown.
-                        if (obj.getString("author").equals("null")) {
-                            book.setAuthor("Unknown");
-                        } else {
-                            book.setAuthor(obj.getString("author"));
-                        }
+                        book.setAuthor(author.equals("null") ? "Unknown" : author);
                         book.setChapter(obj.getString("chapter_count"));
                         book.setDescription(obj.getString("descript"));
 
                         // The like state is the stored value if the database knows this book, and
                         // otherwise the text "null", which the adapter treats as never liked and
                         // inserts on the first tap.
-                        if (db.is_exist(obj.getString("book_id"))) {
-                            book.setLike(db.getLike(obj.getString("book_id")).get(0).getLike());
+                        if (db.is_exist(idBook)) {
+                            book.setLike(db.getLike(idBook).get(0).getLike());
                         } else {
                             book.setLike("null");
                         }
 
-                        nameBook = obj.getString("name");
-
                         // skip books whose title is already in the result list
-                        for (int j = 0; j < BookConstants.BOOK_LIST_SEARCH.size() && !BookConstants.BOOK_LIST_SEARCH.get(j).getTitle().equals(nameBook); j++) {
-                            countSameTitle++;
-                        }
-                        // countSameTitle equals the list size only when the loop ran to the end
-                        // without a match. E.g. with three listed titles and no match it reaches 3
-                        // and the book is added; a match at index 1 stops it at 1 and the book is
-                        // skipped.
-                        if (countSameTitle == BookConstants.BOOK_LIST_SEARCH.size()) {
+                        if (!containsTitle(book.getTitle())) {
                             BookConstants.BOOK_LIST_SEARCH.add(book);
                         }
-                        countSameTitle = 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
